The custom category object keeps its field list in two streams, public and private, with the same layout in each. Today every step is written out twice: the count-plus-pairs reader, the writer, and the size sum. The copies already differ in small ways, such as one calling getItemData() again and again while the other uses its buffer argument. Any change to the field layout must be made in matching places and kept in step by hand. The list should be read, written and measured in one place each. The bytes, log output and list behaviour must stay exactly as they are now.

The class stores a user-defined category as a list of FieldDescriptor entries, each a name plus a PGUUID. It has to get that list in and out of two streams. The public item data goes through internalDeSerializeObject and internalSerializeObject. The private data goes through loadPrivateDataFromBuffer and savePrivateDataToBuffer. Each stream also has a size method. The header comment says it directly: both streams store identical data, so the readers and writers mirror each other. Three pairs of near-identical blocks sit in one class.

On the reading side, both methods read an int count, log it with the buffer position, then loop. Each pass builds a FieldDescriptor, reads a string name, logs, builds a PGUUID from the same buffer, and logs the id, its isValidData flag and the position. If the list is null it replaces it with a new ArrayList, then appends. The only real difference is the buffer. One method asks getItemData() for it on every access, and the other uses its parameter r. Apart from that, the private reader also logs a different banner line before it starts.

On the writing side, both methods create their own buffer, copy the super result into it, and set the position. Then they write the list size through saveComponentValueInt, and for each entry the name through saveComponentValueString and the raw bytes of saveObjectToBuffer(). The size methods both add getComponentSize of the list size to their super value, then per entry the string's component size and the PGUUID's getComponentSize().

The weakness is plain maintenance risk. The field layout is the one thing this class owns, and it is spelled out six times. If a maintainer adds a per-field attribute, changes how the id is written, or drops the noisy logging, they must find and change two readers, two writers and two sizers in exactly the same way. Missing one corrupts only one stream. That is the hardest kind of bug to notice, because the other stream still round-trips.

My plan is to pull out three private helpers. A loader takes a ByteBuffer and appends the decoded entries. A saver takes the target ByteBuffer and writes count, names and id bytes. A sizer returns the byte count of the field list alone. Each of the six overriding methods keeps its own frame: the super call, buffer creation and copy, and the banner log. It then delegates the list part to the helper. The overrides stay protected with unchanged signatures, so subclass hooks and the base class's calls behave exactly as before.

The code suggests one alternative: make one override call the other, for example have loadPrivateDataFromBuffer reuse internalDeSerializeObject. That does not work. The two are driven by different buffers and different super calls, and internalDeSerializeObject takes no argument. The base class also expects each hook to handle its own stream. Sharing only the list part, parameterised by the buffer, is the smallest cut that removes the duplication without changing control flow.

The private reader's banner stays in the override. "CUSTOM CATEGORY OBJECT" and "CUSTOM CATEGORY OBJECT PRIVATE" are the one logged difference between the two paths, and keeping them in the callers leaves the log output exactly as it is. Everything after the banner — the size line, the fieldName line and the objectId line — moves into the loader with identical text. The only change is that the position comes from the helper's parameter.

One subtle point is that internalDeSerializeObject now fetches getItemData() once and passes that reference to the loader, instead of calling it on every read and log. The present loop already depends on successive calls returning the same ByteBuffer object. Otherwise the PGUUID constructor would not leave the buffer "positioned at the next name", as the comment says. So getItemData() is probably a plain getter for a stored buffer, and one fetch reads the same bytes in the same order. That is worth confirming in the base class, but the existing behaviour already assumes it.

The null handling moves as it is. The loader still checks customCategoryFieldList for null inside the loop and creates a new list only on the first entry. A count of zero or less still reads nothing further and leaves a null list null. Entries are still appended without clearing. The loadPrivateDataFromBuffer comment notes that running both loaders on one object doubles every entry, and that stays true, because both paths now append through the same helper. A viewmodel iterates getCustomCategoryFieldList(), so this matters: a single-path change would have altered what it sees.

For the writers, the saver keeps the exact calls: saveComponentValueInt with customCategoryFieldList.size(), then per entry saveComponentValueString with fd.getFieldName(), then bf.put of fd.getFieldId().saveObjectToBuffer().array(). The helper writes into the caller's buffer from its current position, which the caller has already set after copying the super data. Byte output is therefore identical. This matters because saved wallet data is reloaded through the ByteBuffer constructor elsewhere in the program.

The sizer keeps the same mixed access: fd.fieldName and fd.fieldId directly, as the present size methods do. It returns getComponentSize of the list size plus the per-entry terms. The two overrides become the super value plus that sum, which is the same arithmetic in the same order of addition.

Take an object whose list holds two fields, "Name" and "Pin", each with a fresh PGUUID. Today internalSerializeObject writes the base data, the int 2, "Name", the first id's bytes, "Pin" and the second id's bytes. savePrivateDataToBuffer writes the same list after the private base data. After the refactor both write exactly that sequence through the saver. Reading the public stream back logs "size: 2 ::: " with the position, two fieldName lines and two objectId lines, and appends two entries in either version. For an object created with the no-argument constructor and never given fields, the list is empty. Both size methods then return the super size plus getComponentSize(0), and both writers emit only the zero count, before and after.

I also need to keep the comments honest. The class header's "mirror copies" wording no longer describes the structure, so it should say that both streams go through one list reader, writer and sizer. The internalDeSerializeObject comment moves to the loader, since that is where the count, pair and append rules now live. The override's comment just says it reads the list from getItemData() after the base data. The comments on the serialize and size overrides still describe the effective behaviour, so they stay.

A test should round-trip an object with two fields through both streams and compare names and UUID strings. It should also check that the byte length equals the value the size methods report, and that serializing before and after this refactor gives identical byte arrays. Two more cases are worth pinning down: a zero-count stream leaving getCustomCategoryFieldList() empty, and a list null from a setter call staying null on a zero count.

@@ -2,8 +2,8 @@
  * Describes a user-defined category as a list of named fields, each paired with a PGUUID, and
  * serializes that list through both of PGGenericObject's streams. Both streams store identical
  * data: an int count followed, per entry, by the name string and the id's bytes, so the public and
- * private readers and writers are mirror copies of each other. The size methods walk the list and
- * add the same components the writers emit.
+ * private readers, writers and size methods share one field list loader, saver and sizer, each
+ * wrapped around the base class's own data for that stream.
  */
 package com.ralvotec.pg.pg_objects;
 
@@ -49,51 +49,13 @@
     }
 
     /**
-     * Reads the count, then that many name/id pairs from getItemData(); each PGUUID constructor
-     * consumes its bytes from the same buffer, leaving it positioned at the next name. Entries are
-     * appended to the existing list without clearing it, a null list is first replaced by a new
-     * one, and a count of zero or less reads nothing further.
+     * Reads the count, then that many name/id pairs from r; each PGUUID constructor consumes its
+     * bytes from the same buffer, leaving it positioned at the next name. Entries are appended to
+     * the existing list without clearing it, a null list is first replaced by a new one, and a
+     * count of zero or less reads nothing further.
      */
-    protected void internalDeSerializeObject()
+    private void loadFieldListFromBuffer(ByteBuffer r)
     {
-        super.internalDeSerializeObject();
-
-        PGLogger.logError("=====>>> CUSTOM CATEGORY OBJECT <<<=====");
-
-        int size = getUtilityObject().loadComponentValueInt(getItemData());
-        PGLogger.logError("size: " + size + " ::: " + getItemData().position());
-        FieldDescriptor fd;
-
-        for(int i = 0; i < size; i++)
-        {
-            fd = new FieldDescriptor();
-            fd.fieldName = getUtilityObject().loadComponentValueString(getItemData());
-
-            PGLogger.logError("fieldName: " + fd.fieldName + " ::: " + getItemData().position());
-
-            fd.fieldId = new PGUUID(getItemData());
-            PGLogger.logError("objectId: " + fd.fieldId.getUuidAsString() + " ::: " + fd.fieldId.isValidData() + " ::: " + getItemData().position());
-
-            if(customCategoryFieldList == null)
-            {
-                customCategoryFieldList = new ArrayList<FieldDescriptor>();
-            }
-
-            customCategoryFieldList.add(fd);
-        }
-
-    }
-
-    /**
-     * Same reading steps as internalDeSerializeObject but on r after the base's private data;
-     * since both append to one list, running both on one object holds every entry twice.
-     */
-    protected void loadPrivateDataFromBuffer(ByteBuffer r)
-    {
-        super.loadPrivateDataFromBuffer(r);
-
-        PGLogger.logError("=====>>> CUSTOM CATEGORY OBJECT PRIVATE <<<=====");
-
         int size = getUtilityObject().loadComponentValueInt(r);
         PGLogger.logError("size: " + size + " ::: " + r.position());
         FieldDescriptor fd;
@@ -118,6 +80,62 @@
     }
 
     /**
+     * Writes the list size, then each name followed by the raw bytes from saveObjectToBuffer(),
+     * starting at bf's current position.
+     */
+    private void saveFieldListToBuffer(ByteBuffer bf)
+    {
+        getUtilityObject().saveComponentValueInt(bf, customCategoryFieldList.size());
+
+        for(FieldDescriptor fd : customCategoryFieldList)
+        {
+            getUtilityObject().saveComponentValueString(bf, fd.getFieldName());
+            bf.put(fd.getFieldId().saveObjectToBuffer().array());
+        }
+    }
+
+    /**
+     * Size of what saveFieldListToBuffer writes: one int component for the count, then per entry
+     * the name's string size and the PGUUID's component size.
+     */
+    private int getFieldListSize()
+    {
+        int size = getUtilityObject().getComponentSize(customCategoryFieldList.size());
+        for(FieldDescriptor fd : customCategoryFieldList)
+        {
+            size += getUtilityObject().getComponentSize(fd.fieldName);
+            size += fd.fieldId.getComponentSize();
+        }
+        return size;
+    }
+
+    /**
+     * Reads the field list from getItemData() after the base's data, following the rules of
+     * loadFieldListFromBuffer.
+     */
+    protected void internalDeSerializeObject()
+    {
+        super.internalDeSerializeObject();
+
+        PGLogger.logError("=====>>> CUSTOM CATEGORY OBJECT <<<=====");
+
+        loadFieldListFromBuffer(getItemData());
+    }
+
+    /**
+     * Same reading steps as internalDeSerializeObject but on r after the base's private data;
+     * since both append to one list, running both on one object holds every entry twice.
+     */
+    protected void loadPrivateDataFromBuffer(ByteBuffer r)
+    {
+        super.loadPrivateDataFromBuffer(r);
+
+        PGLogger.logError("=====>>> CUSTOM CATEGORY OBJECT PRIVATE <<<=====");
+
+        loadFieldListFromBuffer(r);
+    }
+
+    /**
      * Writes the list size, then each name followed by the raw bytes from saveObjectToBuffer();
      * the id bytes are put directly, not through a utility save call, so the PGUUID(buffer)
      * constructor in the readers has to accept exactly that raw form.
@@ -130,13 +148,7 @@
         bf.put(buff.array());
         ((Buffer) bf).position(buff.position());
 
-        getUtilityObject().saveComponentValueInt(bf, customCategoryFieldList.size());
-
-        for(FieldDescriptor fd : customCategoryFieldList)
-        {
-            getUtilityObject().saveComponentValueString(bf, fd.getFieldName());
-            bf.put(fd.getFieldId().saveObjectToBuffer().array());
-        }
+        saveFieldListToBuffer(bf);
 
         return bf;
     }
@@ -153,13 +165,7 @@
         bf.put(buff.array());
         ((Buffer) bf).position(buff.position());
 
-        getUtilityObject().saveComponentValueInt(bf, customCategoryFieldList.size());
-
-        for(FieldDescriptor fd : customCategoryFieldList)
-        {
-            getUtilityObject().saveComponentValueString(bf, fd.getFieldName());
-            bf.put(fd.getFieldId().saveObjectToBuffer().array());
-        }
+        saveFieldListToBuffer(bf);
 
         return bf;
     }
@@ -171,14 +177,7 @@
     @Override
     protected int internalGetSerializedObjectSize()
     {
-        int size = super.internalGetSerializedObjectSize() +
-                    getUtilityObject().getComponentSize(customCategoryFieldList.size());
-        for(FieldDescriptor fd : customCategoryFieldList)
-        {
-            size += getUtilityObject().getComponentSize(fd.fieldName);
-            size += fd.fieldId.getComponentSize();
-        }
-        return size;
+        return super.internalGetSerializedObjectSize() + getFieldListSize();
     }
 
     /**
@@ -187,13 +186,6 @@
     @Override
     protected int getPrivateDataBufferSize()
     {
-        int size = super.getPrivateDataBufferSize() +
-                    getUtilityObject().getComponentSize(customCategoryFieldList.size());
-        for(FieldDescriptor fd : customCategoryFieldList)
-        {
-            size += getUtilityObject().getComponentSize(fd.fieldName);
-            size += fd.fieldId.getComponentSize();
-        }
-        return size;
+        return super.getPrivateDataBufferSize() + getFieldListSize();
     }
 }
